SimpleDistance lines messages up from the front only, so one field that is a character longer pushes everything after it out of step. Two messages that differ only in the width of an id can then score as completely different, which makes the measure useless for protocols with variable-length fields. We want an opt-in choice, made when the distance is constructed, that lets messages of different length line up on both sides of a single length change, with weights still honoured. Distances built with the existing constructors must keep giving exactly the results they give today.

The three-argument calculate walks one index over both character arrays up to minlen. The character at position i of the stored request is only ever compared with the character at position i of the new one. That is right when the messages have the same layout and width. It falls apart once a field before the end changes width, because every later position is compared with a neighbour instead of its real counterpart.

A small example shows how bad this is. Take "id=7;end" as the stored request and "id=42;end" as the new one, with the default scores 1 and -1 and no weights. From the front, "id=" gives three matches and the remaining five positions all mismatch, so the summed score is -2. The ratio code clamps that to 0 and returns 1.0, the same answer as for two messages with nothing in common. Yet a reader sees the same message with a different id.

The obvious full answer is a proper alignment with gaps anywhere, but that costs time proportional to the product of the lengths. It would also stop this class from being the simple linear measure that it is. I want something that stays linear and still handles the common case, which is one field of variable width somewhere in the message.

Trying a range of whole-message offsets is another option. It repairs an insertion at the very front but does little for a field in the middle, since the part before the field and the part after it need different offsets. It also needs a limit that somebody has to choose. So I prefer one gap in the shorter message, exactly as wide as the difference in length. Everything before the gap lines up from the front, everything after it lines up from the end, and the only unknown is where the gap goes.

The best place for the gap can be found in one extra pass. The score from the front is already the case where the gap sits after the last character of the shorter message. Moving the split one character towards the front takes that character's front score away and adds its score against the longer message at j + gap. Keeping the maximum along the way gives the best placement with no extra arrays. Because the maximum starts from the front score, the option can never make a pair score worse than it does from the front.

On the example, the running score starts at -2. Moving "d", "n", "e" and ";" to the end alignment adds 2 each time, giving 0, 2, 4 and 6. Moving "7" changes nothing, since it mismatches both "4" and "2", and the three steps after that lower the score again. The best is 6, which is seven matches less one mismatch. The denominator is 9, so the ratio becomes 1 - 6/9, about 0.33, instead of 1.0.

The denominator stays as it is. It counts the best score over every position of the longer message, so the characters that fall into the gap remain unmatched in it, just as the surplus tail does in the front-only comparison. A width change therefore still costs something, and no separate gap penalty has to be invented or tuned. Here two messages of different length do not reach 0.0 with positive scores and weights.

Weights need a decision, because once the tail is shifted a pair of characters has two positions. I index them by the position in the longer message. The denominator is summed over the longer message, so each of its positions then contributes to the score at most once and with the same weight that the denominator gives it. With non-negative weights and the usual positive identical score, the ratio stays between 0 and 1. This choice also keeps the result the same when the two messages swap places. One could argue for positions in the stored message instead, but then the score and the denominator would weigh the same character differently.

As a weighted check, take "ab" against "xab" with weights 1, 1 and 4. From the front both positions mismatch, the score is -2, and the ratio is 1.0. With the gap placed first, "a" earns 1 at position 1 and "b" earns 4 at position 2. That makes 5 out of 6, a ratio of about 0.17. Indexing by the shorter message would give only 2 out of 6, even though the heavily weighted last character matches.

Both passes need the same rule for a single pair: the identical or different score, multiplied by the weight where the array reaches and left alone past its end. At present that rule is spread over two loops sharing one index. Repeating it in a second pass would invite the two to drift apart, so I pull it into one small method and let the front pass be a single loop over minlen. For every i below minlen the same term is added as before, with or without weights, so front-only scores do not move.

The behaviour has to be opt-in. BilbyParams holds SimpleDistance as a class, and both ResponderFactory and SimpleClusterDistance build it with the no-argument constructor. Thresholds and clusters probably depend on those numbers. The no-argument constructor goes through the two-argument one, and that passes false to the new three-argument one, so all of these callers keep the comparison from the front. Wiring the option into the factory parameters is a separate decision.

The choice lives in a new final field, so copy has to pass it on. Otherwise a copied distance would quietly fall back to the front-only comparison. The class declares a fixed serialVersionUID, and I leave that alone. Java deserialization gives a missing boolean field the value false, so an instance saved earlier reads back with the behaviour it had when it was saved.

The edge cases work out without special treatment. With equal lengths there is no gap to place, so neither branch runs and the option has no effect. If the shorter message is empty, the second pass has nothing to move, the score stays 0, and the ratio against a non-empty message is 1.0 as before. When the extra characters sit at the very end, the front score is already the best one and survives as the starting maximum. The added cost is one pass over the shorter message, and only when the option is on and the lengths differ.

Tests should pin the "id=7;end" pair at 1.0 with the existing constructors and at about 0.33 with the option, in both argument orders. The weighted "ab" and "xab" pair should come out at about 0.17, which fixes the choice of weight position. I would also want an equal-length pair that scores the same with the option on and off, and a copy of an opted-in distance that returns the same ratio as its source. A weight array shorter than the messages, run through the front-only path, would guard the merged loop.

@@ -1,7 +1,9 @@
 /*
  * Scores two messages by comparing their data position by position over the shorter length. Each
  * equal character adds the identical score and each mismatch adds the different score, optionally
- * multiplied by per-position weights. calcDissimRatio then turns the summed score into a ratio
+ * multiplied by per-position weights. A distance built with the gap option may also leave one gap
+ * in the shorter message, as wide as the difference in length, and keeps the best score that any
+ * place for that gap gives. calcDissimRatio then turns the summed score into a ratio
  * against the best score the longer message could reach. The interaction, two-message and
  * prototype overloads all reduce to the three-argument form.
  */
@@ -23,13 +25,29 @@
 
     private final int different;
 
+    /**
+     * Whether messages of different length may be lined up around one gap. False compares from the
+     * front only, and is also what an instance saved without this field reads back as.
+     */
+    private final boolean opengap;
+
     public SimpleDistance() {
         this(1,-1);
     }
 
     public SimpleDistance(int identical, int different) {
+        this(identical, different, false);
+    }
+
+    /**
+     * With opengap set, messages of different length are lined up from the front before a single
+     * gap and from the end after it, wherever that scores best. This suits messages that hold one
+     * field of variable width. Messages of equal length score the same either way.
+     */
+    public SimpleDistance(int identical, int different, boolean opengap) {
         this.identical = identical;
         this.different = different;
+        this.opengap = opengap;
     }
 
 
@@ -40,10 +58,25 @@
 
 
     /**
+     * Scores one pair of characters. The weight at pos is applied where the weights reach;
+     * positions past them count once, matching how calcDissimRatio counts them.
+     */
+    private int scorePosition(char a, char b, int[] weights, int pos) {
+        final int score = (a == b) ? this.identical : this.different;
+        if (weights != null && pos < weights.length) {
+            return score * weights[ pos ];
+        }
+        return score;
+    }
+
+
+    /**
      * Builds the denominator as the identical score over every position of the longer sequence,
      * weighted where the weights reach. For example, with identical 1, no weights, seq1 "abc" and
      * seq2 "abd", maxlen is 3 and weight_sum is 3. The score from calculate is 1+1-1 = 1, so the
-     * ratio is 1 - 1/3, about 0.67. Identical sequences of equal length give 0.0.
+     * ratio is 1 - 1/3, about 0.67. Identical sequences of equal length give 0.0. A gap does not
+     * change the denominator: the positions of the longer sequence that fall into it still count,
+     * as unmatched, just like a surplus tail.
      */
     private double calcDissimRatio(int abs_dist, int[] weights, char[] seq1, char[] seq2) {
 
@@ -79,6 +112,27 @@
         return ratio;
     }
 
+    /**
+     * Finds the best score over all places for one gap in the shorter sequence. front_dist is the
+     * score with everything lined up from the front, which is the gap after the last character.
+     * Weights go by the position in the longer sequence, as in calcDissimRatio, so that no
+     * position can earn more than the denominator allows for it.
+     */
+    private int bestGapScore(int front_dist, int[] weights, char[] shorter, char[] longer) {
+
+        final int gap = longer.length - shorter.length;
+        int score = front_dist;
+        int best = front_dist;
+
+        // each step moves one more character from before the gap to after it
+        for ( int j = shorter.length - 1; j >= 0; j-- ) {
+            score -= scorePosition( shorter[ j ], longer[ j ], weights, j );
+            score += scorePosition( shorter[ j ], longer[ j + gap ], weights, j + gap );
+            best = Math.max( best, score );
+        }
+        return best;
+    }
+
     public double calculate(
             Message tranrq,
             Message newrq )
@@ -92,7 +146,10 @@
     }
 
 
-
+    /**
+     * Returns the dissimilarity ratio of the two messages, from the score lined up from the front
+     * or, with the gap option and different lengths, from the best score around one gap.
+     */
     @Override
     public double calculate(
             Message tranrq,
@@ -108,7 +165,6 @@
         final char[] newrqchars = newrq.getData();
 
         final int minlen = Math.min(tranrqchars.length, newrqchars.length);
-        int i = 0;
         int abs_dist = 0;
 
         int[] weightings;
@@ -118,26 +174,17 @@
             weightings = null;
         }
 
-        if (weightings != null) {
-
-            // Weighted scoring covers only positions that both the shorter message and the weight
-            // array reach; the loop below continues from the same i unweighted, matching how
-            // calcDissimRatio counts positions past the weights once each.
-            for (; i < minlen && i < weightings.length; i++) {
-                if (tranrqchars[i]==newrqchars[i]) {
-                    abs_dist += this.identical * weightings[i];
-                } else {
-                    abs_dist += this.different * weightings[i];
-                }
-            }
-        }
-
-        // if any extra characters remain, compare without factoring
-        for ( ; i < minlen; i++) {
-            if (tranrqchars[i]==newrqchars[i]) {
-                abs_dist += this.identical;
-            } else {
-                abs_dist += this.different;
+        // line everything up from the front, weighted where the weights reach
+        for ( int i = 0; i < minlen; i++) {
+            abs_dist += scorePosition( tranrqchars[i], newrqchars[i], weightings, i );
+        }
+
+        // with equal lengths there is no gap to place, so the score from the front stands
+        if (this.opengap) {
+            if (tranrqchars.length < newrqchars.length) {
+                abs_dist = bestGapScore( abs_dist, weightings, tranrqchars, newrqchars );
+            } else if (tranrqchars.length > newrqchars.length) {
+                abs_dist = bestGapScore( abs_dist, weightings, newrqchars, tranrqchars );
             }
         }
 
@@ -147,7 +194,7 @@
 
     @Override
     public DistanceF copy() {
-        return new SimpleDistance(identical, different);
+        return new SimpleDistance(identical, different, opengap);
     }
 
     @Override
